Several scenarios in the user home tests search the same view tree twice for one piece of text. They first poll until the text appears, with every poll walking the whole window, a home page or a list. Then they search the whole tree again to reach the view that was just found. This happens for the visitor row, the blocked user's row, the dynamics page row, the daily task entry and the topic row. The tests should keep exactly the same checks, but reach the matching view from the wait itself, so each lookup walks the tree only once.

The hot path in these tests is the polling in waitFor. Nearly every scenario waits for some text to appear in a screen obtained through screen(activity), which is the activity's decor view. It then works on the view that holds that text. The condition passed to waitFor is a lambda such as findText(list, "阿明") != null. waitFor keeps evaluating it, probably with the looper advanced between tries, until it holds. Each evaluation walks the tree under the given root. For a user home that tree is the whole window: the head with its photo pager, the profile rows, and the page that holds the dynamics.

The weakness is what happens once the wait succeeds. The view that made the condition true is thrown away, because the lambda only reports a boolean. The very next line calls findText with the same root and text again to get the view back, usually to hand it to rowOf or click. So every such lookup costs one extra full walk of the tree on top of the polls. The view it finds is the one the last poll had just found, since nothing runs between the two calls.

The pattern recurs in five places. In aVisitShowsInTheVisitedUsersLookMe, the code waits for "阿明" in the LookMe list and then calls rowOf(findText(list, "阿明")). In the blacklist scenario, it waits for "小美" and then calls rowOf(findText(list, "小美")) to reach btn_cancel. dynamicRow, which both dynamic scenarios go through, waits for the content on the home and then takes rowOf(findText(home, content)). The task list does the same with shownText for "发布一条动态" before clicking its parent. The topic screen does it for "旅行" before clicking its row. dynamicRow is the worst of these, because its root is the decor view of a whole home rather than a list.

What I want is a wait that hands back the view it found. I'll add a small static helper that takes a root and a text, polls with findText, and returns the matching view. The lambda stores each poll's result in a one-element array and compares it with null. Java lambdas may only capture effectively final locals, and the array reference stays final while its element changes. When waitFor returns, the element holds the view from the successful poll. The helper returns that view, so the caller never searches again.

The helper has to be static because dynamicRow is static and will use it. That is safe: dynamicRow already calls findText, waitFor, rowOf and click from a static context, so those are static on the base test class. shownText is different. It is only ever called from instance methods here, so I cannot be sure it is static. The second helper, which does the same job with shownText for the task list, will therefore be an instance method like openHome. Calling a static method from an instance method would compile anyway, so this choice works either way.

I store the result as a View rather than a TextView. findText's result is passed to rowOf and click, and shownText's result is cast through getParent to View. Both return at least a View, so assigning into a View array compiles whatever the exact subtype is. The callers only need a View.

Another approach the code suggests is to narrow the roots, for example searching the home's dynamics page or a list's RecyclerView instead of the decor view. That would also cut the cost of each poll. But it means guessing ids for pages and lists this file does not name, and a wrong guess would turn a passing scenario into a timeout. Reusing the found view needs no knowledge of the layouts at all. It removes work without changing what is searched or when.

The checks stay exactly the same. Every wait still uses the same root, the same text and the same finder. If the text never shows, waitFor still fails the same way it does now. Each assertion that follows still runs against the same view. In the LookMe scenario, "看过你2次" is still looked up in the visitor's row. In the blacklist scenario, btn_cancel is still taken from the blocked user's row. In the publishing scenario, the returned row is still checked for the two photos, "#旅行" and the hidden btn_report.

Take the dynamics page as an example. Suppose the content "周末去爬山" shows on the third poll. Today that costs four walks of the home's tree: three polls and one extra findText to feed rowOf. With the helper it costs three, and rowOf gets the view the third poll found. In the blacklist scenario, if "小美" is already there on the first poll, today's code walks the list twice and the new code walks it once. The same view reaches rowOf in both cases.

One edge case is a list that re-binds its rows between the successful poll and the use of the view. Then the kept view could differ from what a fresh search would give. Today's second search runs immediately after waitFor returns, with no looper work in between, so it returns the same view the poll saw. Keeping that view is therefore equivalent to searching again.

I leave the free-chat scenario's combined wait on "路人" and "小美" alone. Splitting it into two waits would change what is checked from "both show at once" to "each shows at some point". Its later lookup of "小美" comes after the "密友" filter has changed the list, so it must search again anyway. The profile scenario's follow-up lookups for "体重：48" and "城市：杭州" look for different texts than the one waited for, so there is nothing to reuse there.

Comments have to follow the code. The comment in dynamicRow says the row is taken only once its content shows. It will now say that the row is taken from the view in which the wait found its content. At the LookMe and blacklist sites I'll note briefly that the wait hands back the name's view, so the row is reached without a second search.

Nothing outside this class depends on these private helpers. All test method names stay as they are, so the suite runs the same scenarios. No new imports are needed: View is already imported, and arrays and lambdas need nothing extra. The change is confined to the new helpers after openHome and the five call sites.

As for what a test should pin down, the scenarios already exercise every path. dynamicRow runs through both dynamics scenarios. The helpers run whenever the LookMe, blacklist, task and topic steps pass. Since each assertion after a wait runs against the returned view, a helper that returned the wrong view or null would fail those assertions at once. A null would fail with a NullPointerException in rowOf or getParent, and a wrong view would make the row checks miss their texts. So the existing checks also guard the helpers.

@@ -80,6 +80,26 @@
         return home;
     }
 
+    /**
+     * Waits until text shows under root and returns the view that holds it.
+     */
+    private static View awaitText(View root, String text) {
+        // Each poll of waitFor walks the whole tree under root. The view found by the last,
+        // successful poll is kept, so callers need not walk the tree once more to reach it.
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = findText(root, text)) != null);
+        return found[0];
+    }
+
+    /**
+     * Like awaitText, but for text that is shown, as shownText finds it.
+     */
+    private View awaitShown(View root, String text) {
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = shownText(root, text)) != null);
+        return found[0];
+    }
+
     @Test
     public void aUserFollowedFromTheirHomeFindsTheFollowerInMyFollow() {
         String b = signIn("13800000002", "小美").getString("id");
@@ -108,8 +128,8 @@
 
         signIn("13800000002");
         View list = screen(start(LookMeActivity.class, null));
-        waitFor(() -> findText(list, "阿明") != null);
-        assertNotNull(findText(rowOf(findText(list, "阿明")), "看过你2次"));
+        // The wait hands back the visitor's name, so the row is reached without a second search.
+        assertNotNull(findText(rowOf(awaitText(list, "阿明")), "看过你2次"));
     }
 
     @Test
@@ -233,10 +253,12 @@
         Activity setting = start(SettingActivity.class, null);
         click(setting.findViewById(R.id.btn_black_list));
         View list = screen(next(BlackListActivity.class));
-        waitFor(() -> findText(list, "小美") != null);
+        // The wait hands back the blocked user's name, so the row is reached without a second
+        // search.
+        View blocked = awaitText(list, "小美");
         // Cancelling in the blocked user's row unblocks on the server and removes the row from the
         // list.
-        click(rowOf(findText(list, "小美")).findViewById(R.id.btn_cancel));
+        click(rowOf(blocked).findViewById(R.id.btn_cancel));
         waitFor(() -> !CommonApi.blocks(a, b));
         waitForReplies();
         assertNull(findText(list, "小美"));
@@ -272,10 +294,10 @@
      * The row of the dynamic whose text is content on the dynamics page of a home.
      */
     private static View dynamicRow(View home, String content) {
-        // The dynamics page is tapped first, and the row is taken only once its content shows.
+        // The dynamics page is tapped first, and the row is taken from the view in which the wait
+        // found its content.
         click(findText(home, "动态"));
-        waitFor(() -> findText(home, content) != null);
-        return rowOf(findText(home, content));
+        return rowOf(awaitText(home, content));
     }
 
     @Test
@@ -283,8 +305,7 @@
         String a = signIn("13800000001", "阿明").getString("id");
         TaskActivity tasks = start(TaskActivity.class, null);
         View daily = tasks.findViewById(R.id.everyday_task);
-        waitFor(() -> shownText(daily, "发布一条动态") != null);
-        click((View) shownText(daily, "发布一条动态").getParent());
+        click((View) awaitShown(daily, "发布一条动态").getParent());
         DynamicPublishActivity publish = next(DynamicPublishActivity.class);
         ((EditText) publish.findViewById(R.id.edit)).setText("周末去爬山");
         RecyclerView photos = publish.findViewById(R.id.recyclerView);
@@ -304,8 +325,7 @@
         Intent pickTopic = shadowOf(publish).getNextStartedActivityForResult().intent;
         TopicActivity topic = start(TopicActivity.class, pickTopic);
         RecyclerView topics = topic.findViewById(R.id.recyclerView);
-        waitFor(() -> findText(topics, "旅行") != null);
-        click(rowOf(findText(topics, "旅行")));
+        click(rowOf(awaitText(topics, "旅行")));
         click(topic.findViewById(R.id.commit));
         shadowOf(publish).receiveResult(pickTopic, shadowOf(topic).getResultCode(), shadowOf(topic).getResultIntent());
         // The chosen topic shows on the button with a leading "#".
